The tooltip of the snapshot images node can show two counts that contradict each other when a group's images change while the text is being built, such as more non-optimal images than images in total. Both numbers should always describe the same set of images, so administrators can trust them.

getToolTipText fills two placeholders: the total number of images and the number that are not optimal. It takes the total from the length of the array returned by getAssociatedConsistencyGroupPITInfos, then calls getNonOptimalPitImages, which asks the group info for that array again. Nothing ties the two answers together. If the group's image list is replaced between the calls, which is probably possible when array state is refreshed in the background, the numbers describe different moments.

Take a group whose first reading is empty and whose second holds one image that is not optimal. The present code formats 0 and 1, which is impossible for any real group. With a single reading, the result is 0 and 0 if the image arrives afterwards, or 1 and 1 if it is already there. For a group that does not change, say three images of which one is not optimal, the values are 3 and 1 both before and after, so the normal case is unaffected.

I want getToolTipText to obtain the array once and hand it to getNonOptimalPitImages as a parameter. Capping the second count at the total would hide the impossible case but could still pair a total from one moment with a status count from another. Locking on the group info would only help if whatever updates it took the same lock, and I have no grounds to assume that. Since an array's length is fixed, counting over the same array guarantees that the second number never exceeds the first, even if a status changes meanwhile. The helper is private, so its signature can change without affecting callers elsewhere.

The class comment says the array is read twice, so it has to be corrected, and the helper's comment should say that it counts the array it is given. An empty array still gives 0 and 0. A test should use a group info that returns an empty array first and a non-optimal image on a later call, and check that the tooltip's two numbers agree; a stable mixed group should keep its present counts.

@@ -1,8 +1,8 @@
 /*
  * Stands for the point-in-time images of one consistency group, with that group's
  * PITConsistencyGroupInfo as the user object. The tooltip reads the group's associated
- * ConsistencyGroupPITInfo array twice, once for the total and once in getNonOptimalPitImages for
- * the count whose status is not optimal. createPropertiesDocument shows the same tooltip line, and
+ * ConsistencyGroupPITInfo array once and takes from it both the total and, through
+ * getNonOptimalPitImages, the count whose status is not optimal. createPropertiesDocument shows the same tooltip line, and
  * the details pane receives the group info. The same group info can sit under the views and
  * member-volume nodes, which differ only in their codes, icons and counted arrays.
  */
@@ -67,15 +67,18 @@
     @Override
     public String getToolTipText()
     {
+        // Both counts must come from the same array: the group's images can change between two
+        // readings, and the non-optimal count could then exceed the total.
+        ConsistencyGroupPITInfo pitInfoArray[] = ((PITConsistencyGroupInfo) getUserObject()).getAssociatedConsistencyGroupPITInfos();
         // The first placeholder gets the total number of images and the second gets the
         // non-optimal count from getNonOptimalPitImages.
         return MessageFormat.format(
                 Resource.getString("TOOLTIP_CONSISTENCY_GROUP_SNAPSHOT_IMAGES"),
                 new Object[]
                 {
-                        Integer.valueOf(((PITConsistencyGroupInfo) getUserObject()).getAssociatedConsistencyGroupPITInfos().length),
+                        Integer.valueOf(pitInfoArray.length),
 
-                        Integer.valueOf(getNonOptimalPitImages())
+                        Integer.valueOf(getNonOptimalPitImages(pitInfoArray))
                 }
             );
     }
@@ -125,13 +128,12 @@
     }
 
     /**
-     * Counts images whose status is anything but PIT_STATUS_OPTIMAL; for example two optimal
-     * images and one in another state give 1, and an empty array gives 0.
+     * Counts images in the given array whose status is anything but PIT_STATUS_OPTIMAL; for
+     * example two optimal images and one in another state give 1, and an empty array gives 0.
      */
-    private int getNonOptimalPitImages()
+    private int getNonOptimalPitImages(ConsistencyGroupPITInfo pitInfoArray[])
     {
         int nonOptCount = 0;
-        ConsistencyGroupPITInfo pitInfoArray[] = ((PITConsistencyGroupInfo) getUserObject()).getAssociatedConsistencyGroupPITInfos();
         for (ConsistencyGroupPITInfo pitInfo : pitInfoArray)
         {
             if (pitInfo.getStatus() != PITStatus.PIT_STATUS_OPTIMAL)
